The Parcel support for contacts lists its fields twice: once in the reading constructor and again in `writeToParcel`. Each of the five optional lists repeats the same presence-byte block on both sides. The only thing keeping the two sides aligned is a comment warning that changing one side alone misaligns every later read. Adding or reordering a field means making matching changes in two distant places.

Rework the Parcel support so that each field's read and write sit together and the field order is declared once. The bytes written and read must stay exactly as they are today.

Today the Parcel constructor reads four strings (objectId, name, logoUrl, coverUrl), then the update date through readValue. Next come five lists, each preceded by a byte: 0x01 means a list follows, and any other value leaves the field null. Last comes extra through readValue. writeToParcel writes the same things in the same order, but as a separate, hand-kept sequence. The comment above the constructor states the risk outright: if only one side changes, every later read shifts.

The cause is structural. One field's read lives in the constructor and its write lives about fifty lines lower in writeToParcel. Nothing ties the two together except position. The five list blocks are near-identical copies that differ only in the field name and the element class, so a slip in one of them is easy to make and hard to spot. Nothing fails at build time.

I want each field described exactly once, with its read and its write next to each other, and the order implied by one declaration. A private nested enum does this well. It has one constant per parcelled field, declared in Parcel order. Each constant overrides two abstract methods: write(ContactPojo, Parcel) and read(ContactPojo, Parcel). The constructor loops over the constants calling read, and writeToParcel loops calling write. Because the enum is nested inside ContactPojo, its constant bodies can touch the private fields directly. No setters are needed and no visibility changes.

The flagged-list logic moves into two private static helpers. writeFlaggedList writes 0x00 for a null list, or 0x01 followed by writeList. readFlaggedList reads the byte and returns null unless it is 0x01. Otherwise it builds an ArrayList and fills it with readList, using the element class's loader. The read test is the negation of the current `in.readByte() == 0x01`, so any byte other than 0x01 still yields null. The helper is generic over the element class, so the list constants read as plain assignments such as `c.phones = readFlaggedList(in, PhonePojo.class)`, with no casts.

The enum constants are iterated through a cached array taken from values() once. Calling values() on every parcel would clone the array each time. The array order is the declaration order, so the cache changes nothing about the layout.

I considered a lighter option: keep the two hand-written sequences and only factor out the two list helpers. That removes the duplicated byte blocks, but the order would still be written twice in two methods. That second copy of the order is the actual hazard the comment warns about. I also considered reflection over the declared fields. Field order from reflection is not guaranteed, and the date and extra need readValue rather than a type-driven read, so it would be both fragile and slower. An annotation-processing parcel library is not in use here, and bringing one in would be far out of proportion for this.

The wire format must not move. That means eleven constants in this order: OBJECT_ID, NAME, LOGO_URL, COVER_URL, UPDATED_AT, PHONES, AREAS, MESSAGES, SERVICES, DESCRIPTION, EXTRA. The four strings use writeString and readString. UPDATED_AT uses writeValue, and readValue with Date's class loader and a cast. EXTRA uses writeValue, and readValue with ExtraPojo's loader and a cast to ExtraPojo. The lists go through the helpers with PhonePojo, AreaPojo, MessagePojo, ServicePojo and DescriptionItemPojo as element classes, which are the same loaders used now. The existing comments about AreaPojo rebuilding its own phones, interns and messages, and about readValue returning null, move onto the constants they describe so they stay true.

Take a concrete contact: objectId "abc", name "Acme", logoUrl null, coverUrl null, updatedAt null, phones an empty list, areas null, messages empty, services empty, description empty, extra null. Today the writer emits "abc", "Acme", null string, null string, a null value, then 0x01 with an empty list, a single 0x00 for areas, 0x01 with empty lists for messages, services and description, and finally a null value. Reading that back gives empty lists for phones, messages, services and description, null for areas, and null for extra. With the enum, the loop visits the constants in the same order, and each helper writes exactly the same byte and list. The parcel and the rebuilt object are byte-for-byte and field-for-field identical.

Now consider a future field, say a second URL placed after coverUrl. Today a maintainer who adds `dest.writeString(x)` after coverUrl but forgets the constructor shifts every later read by one: the date read lands on the new string, and every list byte after it is misread. With the enum, inserting one constant after COVER_URL changes both directions at once, because both loops walk the same constants.

One subtlety is that the Parcel constructor now passes `this` to the constants while the object is still being built. It does not chain to the default constructor today either, so every field starts at its Java default. Each constant then assigns its own field, so all eleven are set exactly as the current body sets them. Nothing reads a field before it is assigned, and the constants touch no other state.

The flags argument of writeToParcel is unused today and stays unused. describeContents and the CREATOR stay as they are, and the CREATOR still calls the protected constructor. No public or protected signature changes, so the callers that convert contacts to and from database rows, sort them or put them in events keep compiling and behave the same. The class header comment, which says the two sides share one field order, needs to say that the order is now declared once by the nested enum.

A test should pin down the format itself, not just a round trip, because a round trip would still pass if both sides drifted together. One test writes the example contact above and then reads the Parcel by hand: four readString calls, a readValue, then for each list a readByte followed by readList when the byte is 0x01, then a final readValue. It asserts the values and that the data position ends at the data size. A second test round-trips contacts with a mix of null and empty lists, a non-null extra, and a set date. It checks that null lists come back null and empty lists come back empty, since that distinction is what the presence bytes exist for.

I also want to check that a list holding elements survives the trip: for example, one PhonePojo and one AreaPojo. Those elements are rebuilt through their own creators via readList with the element class's loader, exactly as today. It is probably worth a case, because the AreaPojo constructor reads nested lists of its own, and any misalignment would surface there first.

@@ -3,7 +3,8 @@
  * time, an optional extra block, and lists of phones, areas, messages, services and description
  * items. The static from converts a database Contact and hands each child to that child pojo's own
  * from. As a result, each area of a contact also brings its phones, interns and messages. The
- * Parcel constructor and writeToParcel share one field order: presence bytes before each list, and
+ * Parcel constructor and writeToParcel both walk one field order, declared once by a nested enum
+ * whose constants each read and write a single field: presence bytes before each list, and
  * writeValue for the date and the extra.
  */
 package ar.com.raltarex.net.pojo;
@@ -173,54 +174,13 @@
 
 
     /**
-     * Reads in the order writeToParcel writes: four strings, the date, five flagged lists, then
-     * extra. Changing only one side would misalign every later read.
+     * Reads every field in the order declared by ParcelField, the same order writeToParcel uses:
+     * four strings, the date, five flagged lists, then extra.
      */
     protected ContactPojo(Parcel in) {
-        objectId = in.readString();
-        name = in.readString();
-        logoUrl = in.readString();
-        coverUrl = in.readString();
-        // readValue returns the Date that writeValue stored, or null if null was written.
-        updatedAt = (Date) in.readValue(Date.class.getClassLoader());
-        // A 0x01 byte means a list follows, rebuilt with that element type's class loader. Any
-        // other byte leaves the field null, so null lists and empty lists stay distinct across the
-        // Parcel.
-        if (in.readByte() == 0x01) {
-            phones = new ArrayList<>();
-            in.readList(phones, PhonePojo.class.getClassLoader());
-        } else {
-            phones = null;
-        }
-        if (in.readByte() == 0x01) {
-            areas = new ArrayList<>();
-            // Each AreaPojo element is rebuilt through its own Parcel constructor, which in turn
-            // reads that area's phones, interns and messages.
-            in.readList(areas, AreaPojo.class.getClassLoader());
-        } else {
-            areas = null;
-        }
-        if (in.readByte() == 0x01) {
-            messages = new ArrayList<>();
-            in.readList(messages, MessagePojo.class.getClassLoader());
-        } else {
-            messages = null;
-        }
-        if (in.readByte() == 0x01) {
-            services = new ArrayList<>();
-            in.readList(services, ServicePojo.class.getClassLoader());
-        } else {
-            services = null;
-        }
-        if (in.readByte() == 0x01) {
-            description = new ArrayList<>();
-            in.readList(description, DescriptionItemPojo.class.getClassLoader());
-        } else {
-            description = null;
-        }
-        // extra is read last because writeToParcel writes it last. readValue rebuilds it through
-        // ExtraPojo's CREATOR, or returns null when null was written.
-        extra = (ExtraPojo) in.readValue(ExtraPojo.class.getClassLoader());
+        for (ParcelField field : PARCEL_ORDER) {
+            field.read(this, in);
+        }
     }
 
     @Override
@@ -230,45 +190,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(objectId);
-        dest.writeString(name);
-        dest.writeString(logoUrl);
-        dest.writeString(coverUrl);
-        // writeValue tags the Date so that readValue can restore it, including a null value.
-        dest.writeValue(updatedAt);
-        // Each list is preceded by 0x01 when present and 0x00 when null. writeList then writes
-        // every element with writeValue.
-        if (phones == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(phones);
-        }
-        if (areas == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(areas);
-        }
-        if (messages == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(messages);
-        }
-        if (services == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(services);
-        }
-        if (description == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(description);
-        }
-        dest.writeValue(extra);
+        for (ParcelField field : PARCEL_ORDER) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -287,6 +211,165 @@
         }
     };
 
+    /**
+     * One constant per parcelled field, declared in Parcel order. Each constant keeps the read and
+     * the write of its field side by side, so the constructor and writeToParcel cannot drift
+     * apart. Moving, adding or removing a constant changes the layout for both sides at once.
+     */
+    private enum ParcelField {
+        OBJECT_ID {
+            @Override
+            void write(ContactPojo c, Parcel dest) {
+                dest.writeString(c.objectId);
+            }
+            @Override
+            void read(ContactPojo c, Parcel in) {
+                c.objectId = in.readString();
+            }
+        },
+        NAME {
+            @Override
+            void write(ContactPojo c, Parcel dest) {
+                dest.writeString(c.name);
+            }
+            @Override
+            void read(ContactPojo c, Parcel in) {
+                c.name = in.readString();
+            }
+        },
+        LOGO_URL {
+            @Override
+            void write(ContactPojo c, Parcel dest) {
+                dest.writeString(c.logoUrl);
+            }
+            @Override
+            void read(ContactPojo c, Parcel in) {
+                c.logoUrl = in.readString();
+            }
+        },
+        COVER_URL {
+            @Override
+            void write(ContactPojo c, Parcel dest) {
+                dest.writeString(c.coverUrl);
+            }
+            @Override
+            void read(ContactPojo c, Parcel in) {
+                c.coverUrl = in.readString();
+            }
+        },
+        UPDATED_AT {
+            // writeValue tags the Date so that readValue can restore it, including a null value.
+            @Override
+            void write(ContactPojo c, Parcel dest) {
+                dest.writeValue(c.updatedAt);
+            }
+            @Override
+            void read(ContactPojo c, Parcel in) {
+                c.updatedAt = (Date) in.readValue(Date.class.getClassLoader());
+            }
+        },
+        PHONES {
+            @Override
+            void write(ContactPojo c, Parcel dest) {
+                writeFlaggedList(dest, c.phones);
+            }
+            @Override
+            void read(ContactPojo c, Parcel in) {
+                c.phones = readFlaggedList(in, PhonePojo.class);
+            }
+        },
+        AREAS {
+            @Override
+            void write(ContactPojo c, Parcel dest) {
+                writeFlaggedList(dest, c.areas);
+            }
+            // Each AreaPojo element is rebuilt through its own Parcel constructor, which in turn
+            // reads that area's phones, interns and messages.
+            @Override
+            void read(ContactPojo c, Parcel in) {
+                c.areas = readFlaggedList(in, AreaPojo.class);
+            }
+        },
+        MESSAGES {
+            @Override
+            void write(ContactPojo c, Parcel dest) {
+                writeFlaggedList(dest, c.messages);
+            }
+            @Override
+            void read(ContactPojo c, Parcel in) {
+                c.messages = readFlaggedList(in, MessagePojo.class);
+            }
+        },
+        SERVICES {
+            @Override
+            void write(ContactPojo c, Parcel dest) {
+                writeFlaggedList(dest, c.services);
+            }
+            @Override
+            void read(ContactPojo c, Parcel in) {
+                c.services = readFlaggedList(in, ServicePojo.class);
+            }
+        },
+        DESCRIPTION {
+            @Override
+            void write(ContactPojo c, Parcel dest) {
+                writeFlaggedList(dest, c.description);
+            }
+            @Override
+            void read(ContactPojo c, Parcel in) {
+                c.description = readFlaggedList(in, DescriptionItemPojo.class);
+            }
+        },
+        EXTRA {
+            // readValue rebuilds extra through ExtraPojo's CREATOR, or returns null when null was
+            // written.
+            @Override
+            void write(ContactPojo c, Parcel dest) {
+                dest.writeValue(c.extra);
+            }
+            @Override
+            void read(ContactPojo c, Parcel in) {
+                c.extra = (ExtraPojo) in.readValue(ExtraPojo.class.getClassLoader());
+            }
+        };
+
+        abstract void write(ContactPojo c, Parcel dest);
+
+        abstract void read(ContactPojo c, Parcel in);
+    }
+
+    /**
+     * The Parcel order, taken once so that each parcel does not clone the values() array.
+     */
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
+    /**
+     * Writes 0x01 followed by the list when it is present, or a lone 0x00 when it is null.
+     * writeList then writes every element with writeValue.
+     */
+    private static void writeFlaggedList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeFlaggedList wrote. A 0x01 byte means a list follows, rebuilt with the
+     * element type's class loader. Any other byte gives null, so null lists and empty lists stay
+     * distinct across the Parcel.
+     */
+    private static <T> List<T> readFlaggedList(Parcel in, Class<T> elementType) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof HasObjectId)) return false;
